The only change this persistent map offers directly is adding a whole map of entries. Callers who want to put one entry, drop a key, drop several keys or keep only chosen keys have to build that themselves through the builder. Adding entries also copies the map into a builder even when it already holds every one of those values, which is wasted work. Please offer these four changes directly, each giving back a map and leaving the receiver alone. When a change, including a bulk addition, would alter nothing, callers should get the same instance back.

The one derived-map operation here is withAll. It checks whether the additions are empty, returns this if they are, and otherwise creates a PersistentMap2$Builder, calls putAll and returns whatever build() produces. Nothing next to it covers a single put or any kind of removal. A caller who wants to drop one key has to take the builder, change it and build again, and has to remember to skip all that when the key was never there.

The second weakness is how narrowly withAll judges that nothing changes. Emptiness is the only case it recognises. If the additions hold one entry that the map already has, with the very same value object, it still makes a builder and puts the entry. Whether build() then hands back an equal new map or the old one is up to the builder. For a persistent map, instance identity is a cheap way for callers to see that nothing moved, so I want that promise made here and not left to chance.

The root stores ValueHolder8 objects, and that helps. A lookup that yields null means the key is absent, while a holder whose value is null means the key is present and mapped to null. Comparing through get would blur the two: adding a key with a null value to a map that lacks the key would look like no change. So the test for a no-op has to look at the holder. I put that lookup in a small private method, holderOf, and let get use it too, so that the cast and the meaning of null sit in one place.

I compare values with reference identity, not equals. The present code stores the object it is given, and a caller may care which of two equal objects ends up in the map. With equals I would silently keep the old object where today the new one probably goes in. Identity skips only additions that bring in no new value object. The price is that two equal but separately boxed numbers still go through the builder, which is exactly what happens now.

For withAll I considered putting only the differing entries into the builder. That looks leaner but is subtly wrong. An IdentityHashMap can carry two equal keys, say one mapped to p and the other to q. If this map already holds q for that key, filtering would put p and then skip q, so p would win, whereas putting everything in order ends with q. The safe form scans until the first entry that differs and then passes the whole additions map to putAll, as today. The scan stops early whenever there is something to do, so its full cost falls only where the builder is avoided or the difference comes late.

Take a map holding a mapped to x and b mapped to y. Calling withAll with a mapped to that same x creates a builder under the present lines, because the additions are not empty. Under the new ones the holder for a is found, its value is x, the loop ends and this is returned. With additions of a mapped to x and c mapped to z, the scan passes a, finds no holder for c, and putAll receives both entries, so the result has a, b and c as it does now.

The single put, with, hands a singleton map to withAll. It needs no separate rule about when to return this, and the two cannot drift apart. It allocates a few small objects more than a direct put would, which I accept for having a single definition. The same reasoning lets without pass a singleton set to withoutAll. Both singleton factories accept null, so a null key is treated however the root treats it.

withoutAll walks the keys it is given and creates the builder only when it meets the first key this map contains. Keys that are absent cost one lookup each and nothing more. A key repeated in the collection is removed once, and the second removal finds nothing. I walk the argument and not this map because removing two keys from a large map should not depend on the size of the map.

If a removal leaves no entries, I return EMPTY instead of building. EMPTY has the same marker as head and tail and the empty root, which is the canonical form of an empty map here, and returning it means no assumption about how the builder sets head and tail after its last entry goes. An already empty receiver returns itself, because no key is contained and no builder is ever made.

withOnly is the counterpart that keeps the named keys. It goes through this map's own keys, collects those that are not wanted, and gives them to withoutAll. On the map with a and b, withOnly for a list of a collects b, finds it present, removes it and builds a map with only a. For a list of a, b and d it collects nothing and returns the same instance. For an empty list it collects both keys and returns EMPTY.

I copy the wanted keys into a HashSet first. Asking a list for each key would make the work grow with the product of the two sizes. Some collections also answer contains in a way that does not suit a hash map: an immutable list throws when asked about null, and a sorted set with its own comparator may call two different strings the same. After copying, membership follows equals and hashCode, the usual rule for a hash map's keys.

Two assumptions about the builder deserve a check. It is probably an ordinary mutable Map, since equals already tests a Map against that type and withAll calls putAll on it, so remove and isEmpty should behave as that interface says. The other is that putting a key again with the value it already has does not move the entry. If it did, skipping the builder would change iteration order for such additions. The Map convention is against that, but it should be confirmed.

Callers of withAll keep the signature and the return type MarkerInterface. What they can notice is that they may now receive the same instance where a builder was used before. Null additions still fail with a NullPointerException, now from entrySet. The fields and the constructor are not touched, which matters because PersistentHashMapWrapper reads root.root of this class when it compares itself with one of these maps.

Tests should pin down the identity promises first: same instance for held values, for absent keys in a removal, and for withOnly when every key is wanted. Next come the null cases, where adding an absent key with a null value must grow the map and adding it again must not. Then an equal but distinct value object, which must replace the stored one, and the IdentityHashMap case with two equal keys. Finally, removing everything should give EMPTY, and after every operation the original map should still have its old size and values.

@@ -2,11 +2,14 @@
  * An immutable map backed by a PersistentHashMapWrapper whose entries hold ValueHolder8 wrappers,
  * together with head and tail sentinel objects. Size and key lookup go to the root, and get
  * unwraps the holder. The key, entry and value views wrap this map, with the byte argument
- * selecting the view. Changes go through a PersistentMap2$Builder, which produces a new map.
+ * selecting the view. The with and without methods return the changed map, or this same instance
+ * when nothing would change. They go through a PersistentMap2$Builder, which produces a new map.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -18,6 +21,9 @@
      */
     public final Object sentinelHead;
     public final PersistentHashMapWrapper root;
+    /**
+     * The map without entries. A removal that leaves nothing returns this instance.
+     */
     public static final PersistentMap2 EMPTY;
     
     static {
@@ -61,31 +67,89 @@
     }
     
     /**
-     * An empty additions map returns this instance unchanged. Otherwise the map is copied into a
-     * builder, every entry is put, and the built map is returned. additions.getClass() throws on
-     * null.
+     * Puts a single entry, under the same rules as withAll.
+     */
+    public final MarkerInterface with(final Object key, final Object value) {
+        return this.withAll(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Returns this instance when it already holds every addition with the identical value, which
+     * includes an empty additions map. Otherwise the map is copied into a builder, every entry is
+     * put, and the built map is returned. additions.entrySet() throws on null.
      */
     public final MarkerInterface withAll(final Map additions) {
-        final Map map = additions;
-        additions.getClass();
-        MarkerInterface markerInterface = this;
-        if (!map.isEmpty()) {
-            final PersistentMap2$Builder builder = new PersistentMap2$Builder(this);
-            builder.putAll(map);
-            markerInterface = builder.build();
+        for (final Object o : additions.entrySet()) {
+            final Map.Entry entry = (Map.Entry) o;
+            final ValueHolder8 holder = this.holderOf(entry.getKey());
+            if (holder == null || holder.value != entry.getValue()) {
+                // Put all entries, not just the differing ones: additions may repeat equal keys.
+                final PersistentMap2$Builder builder = new PersistentMap2$Builder(this);
+                builder.putAll(additions);
+                return builder.build();
+            }
         }
-        return markerInterface;
+        return this;
+    }
+    
+    public final MarkerInterface without(final Object key) {
+        return this.withoutAll(Collections.singleton(key));
+    }
+    
+    /**
+     * Removes the given keys. Keys that are absent are ignored, and this instance is returned
+     * when none of them is present.
+     */
+    public final MarkerInterface withoutAll(final Collection keys) {
+        PersistentMap2$Builder builder = null;
+        for (final Object key : keys) {
+            if (this.containsKey(key)) {
+                if (builder == null) {
+                    builder = new PersistentMap2$Builder(this);
+                }
+                builder.remove(key);
+            }
+        }
+        if (builder == null) {
+            return this;
+        }
+        if (builder.isEmpty()) {
+            return EMPTY;
+        }
+        return builder.build();
+    }
+    
+    /**
+     * Keeps only the entries whose key is among the given keys.
+     */
+    public final MarkerInterface withOnly(final Collection keys) {
+        // The copy makes membership follow equals and hashCode, whatever collection is passed.
+        final Set wanted = new HashSet(keys);
+        final Set unwanted = new HashSet();
+        for (final Object key : this.getKeys()) {
+            if (!wanted.contains(key)) {
+                unwanted.add(key);
+            }
+        }
+        return this.withoutAll(unwanted);
     }
     
     @Override
     public final Object get(final Object o) {
         // A missing holder means the key is absent, so get returns null.
-        final ValueHolder8 valueHolder8 = (ValueHolder8) this.root.get(o);
+        final ValueHolder8 valueHolder8 = this.holderOf(o);
         Object value = null;
         if (valueHolder8 != null) {
             value = valueHolder8.value;
         }
         return value;
+    }
+    
+    /**
+     * Null means the key is absent. A key mapped to null has a holder whose value is null.
+     */
+    private ValueHolder8 holderOf(final Object key) {
+        return (ValueHolder8) this.root.get(key);
     }
     
     /**
